Sorting files with the comparator puts "page10.pdf" ahead of "page2.pdf", because names are compared one character at a time. Any list of numbered files with more than nine entries therefore comes out in an order nobody expects. Please offer a further file ordering, with its own kind number and a ready-made shared instance, that ignores case as today but treats digits inside a name as whole numbers, however long. Files whose names differ only in leading zeros must still get a definite order. The existing file ordering and the other kinds in use must keep their results.

The only ordering for files today is kind 4. It casts both arguments to File, lowercases the two names and hands them to String.compareTo. That is a sound rule for names made of words, and the comment there explains why case is dropped. It does nothing for digits, though: a digit is just another character, so the first digit that differs decides, whatever number it belongs to.

With "page10.pdf" on the left and "page2.pdf" on the right, the present line walks past "page" and then meets '1' against '2'. Those are 49 and 50, so the result is -1 and page ten sorts before page two. Zero-padded names avoid this, but whoever sorts the files often does not choose their names, so the comparator is the sensible place to deal with it.

I do not want to change what kind 4 returns. Something may already depend on plain lowercase order, for instance a list that is sorted and then searched, and a silent reordering there would be hard to trace. So this becomes a separate kind. I take 22, the next number after 21, and give it a shared instance, FILES_BY_NUMBERED_NAME, next to LONGS, so that a caller need not remember the number.

Taking 22 has one effect a caller could notice. The comment above LONGS says that an unmatched kind reaches the final Long comparison, so a comparator built with 22 today compares Longs, and afterwards it expects files and throws ClassCastException for Longs. I think it unlikely that anyone relies on that when LONGS exists, but a search for that number is worth doing first. The grade chart view builds its comparator with kind 3 to sort its points, so it is untouched.

Both file kinds can share one branch. The casts and the lowercasing are the same, and keeping them together means the two orderings cannot drift apart on how case is folded. I put the two lowercased names into locals and let only the last step depend on the kind: compareNumbered for 22, and the same compareTo as now for 4. For kind 4 the strings compared and the result are what they were.

compareNumbered walks both names with an index each. Where both names have a run of digits at the current position, it compares the two runs as numbers and, if they are equal, moves past both whole runs. Otherwise it compares one character from each, as compareTo does. A digit facing a letter always differs from it, so the method returns there and never steps into the middle of a run. That matters for consistency, because a sort needs the same answer whichever pair it happens to compare. For the earlier example the runs are 10 and 2, the result is 1, and page two comes first.

For the number itself I use BigInteger rather than Long.parseLong. File names can carry long digit strings, such as a timestamp joined to an identifier, and twenty nines in a row do not fit in a long; parsing would throw NumberFormatException in the middle of a sort. BigInteger costs some allocation per comparison, which seems acceptable for lists of files, and it needs only one more import. Digits here means '0' to '9' alone, so other scripts' digits keep plain character order. A minus sign or a dot is an ordinary character, so "1.9" comes before "1.10", which suits numbered sections better than a decimal reading would.

Leading zeros need a decision. "a1.txt" and "a01.txt" hold equal numbers and equal text around them, so the walk reaches the end of both without finding a difference. Returning 0 there would make a TreeSet or TreeMap treat two different files as one. I therefore fall back to compareTo on the two names, which gives 1 for that pair and -1 when they are swapped, so the second name sorts first. Kind 22 then returns 0 only when the lowercased names are identical, exactly as kind 4 does. If one name ends while the other still has text, the shorter one comes first, which matches what compareTo does with a prefix.

The comment at the top of the source lists what the kinds cover and says that three shared instances exist. Both statements would go stale, so I bring them up to date. The remark above LONGS stays correct, since 21 still has no branch and other unmatched kinds still end in the Long comparison.

A test should pin the page two and page ten pair under both kinds, so that the old order is fixed as firmly as the new one. It should also cover names that differ only in case, the leading-zero pair in both directions, a digit run of more than nineteen digits, a name that is a prefix of another, and a digit facing a letter. Sorting one shuffled list that mixes these names several times and expecting the same order each time would guard the consistency of the comparison as a whole.

@@ -1,10 +1,10 @@
 /*
  * Comparator whose kind, fixed at construction, selects how two objects are ordered. Kinds cover
  * int arrays by first element, grade rules by score range, string map entries, chart points by x,
- * files by lowercase name, PDF page parts by cache order, views by elevation or top edge, strings
- * by the prefix before the last underscore, solver variables by id, scopes by URI and features by
- * name then version. Every other kind compares Longs. Three shared instances cover scopes,
- * features and longs.
+ * files by lowercase name, with digits taken as characters or as whole numbers, PDF page parts by
+ * cache order, views by elevation or top edge, strings by the prefix before the last underscore,
+ * solver variables by id, scopes by URI and features by name then version. Every other kind
+ * compares Longs. Four shared instances cover scopes, features, longs and numbered files.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 import com.google.android.gms.common.moduleinstall.internal.ApiFeatureRequest;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -40,6 +41,11 @@
      * unmatched kind.
      */
     public static final KindComparator LONGS = new KindComparator(21);
+    /**
+     * Files by lowercase name like kind 4, except that digits in a name count as whole numbers, so
+     * "page2.pdf" comes before "page10.pdf".
+     */
+    public static final KindComparator FILES_BY_NUMBERED_NAME = new KindComparator(22);
     public final int kind;
 
     public KindComparator(int kind) {
@@ -91,12 +97,15 @@
             Point rightPoint = (Point) right;
             // Float.compare puts NaN after every other value and -0.0 before 0.0.
             return Float.compare(leftPoint.getX(), rightPoint.getX());
-        } else if (i == 4) {
+        } else if (i == 4 || i == 22) {
             File leftFile = (File) left;
             File rightFile = (File) right;
             // Case is ignored: "B.txt" sorts after "a.txt", although a plain compareTo would put
             // "B" first (66 < 97).
-            return leftFile.getName().toLowerCase().compareTo(rightFile.getName().toLowerCase());
+            String leftName = leftFile.getName().toLowerCase();
+            String rightName = rightFile.getName().toLowerCase();
+            // Kind 4 compares digits as characters, kind 22 as whole numbers.
+            return i == 22 ? compareNumbered(leftName, rightName) : leftName.compareTo(rightName);
         } else if (i == 5) {
             PagePart leftPart = (PagePart) left;
             PagePart rightPart = (PagePart) right;
@@ -160,4 +169,47 @@
             return Long.compare(((Long) left).longValue(), ((Long) right).longValue());
         }
     }
+
+    /**
+     * Compares character by character, but takes each run of the digits 0 to 9 as one number. Names
+     * that differ only in leading zeros fall back to plain string order, so only identical names
+     * tie.
+     */
+    private static int compareNumbered(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int leftEnd = digitsEnd(left, l);
+            int rightEnd = digitsEnd(right, r);
+            if (leftEnd > l && rightEnd > r) {
+                // A run of digits in a file name can be too long for a long.
+                BigInteger leftNumber = new BigInteger(left.substring(l, leftEnd));
+                int byNumber = leftNumber.compareTo(new BigInteger(right.substring(r, rightEnd)));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                int byChar = left.charAt(l) - right.charAt(r);
+                if (byChar != 0) {
+                    return byChar;
+                }
+                l++;
+                r++;
+            }
+        }
+        // At least one name is used up here, and the one with text left sorts later.
+        int byRest = (left.length() - l) - (right.length() - r);
+        return byRest != 0 ? byRest : left.compareTo(right);
+    }
+
+    /** Index just past the run of digits at start, or start itself if there is no digit there. */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
